The full-screen video screen only moves forward. Each tap on refresh replaces the video on screen with the first one of the next page, and the one just passed cannot be brought back, so a tap too many loses it.

Let the user hold refresh to return to the video shown before, as far back as the first one. A tap after going back should move forward again through videos already seen, and request a new page only from the latest. Play must open whatever is on screen. Holding refresh should no longer count as a tap.

The screen remembers exactly one video. When a non-empty list arrives, showVideo takes entry 0, assigns it to videoResponse, loads its cover into firstImage and puts its title in textView. The assignment overwrites the earlier entry, and nothing else in that method keeps it. The refresh case only ever calls presenter.loadPage(1, page++), so the page number moves one way as well. A viewer who taps once too often has no route back to the video they wanted.

Take three loads that return A, B and C. The existing comment says page is 2 after the first load, so after two refreshes it is 4 and videoResponse is C. Under the present lines, a tap asks for page 4. Holding refresh does the same on release, because this class sets no long-click listener on it and Android then treats the press as an ordinary click. B is out of reach either way.

The cheapest idea would be to decrement page and load again. I don't like it: it costs a request for something we had a moment ago, and the server may well answer with a different entry for the same number if its list has shifted. It also tangles the meaning of page, which today is simply the next number to ask for. Keeping the responses that were shown, in order, with an index for the one on screen, gives back exactly what the user saw and leaves page alone.

With that in place, the same A, B, C sequence leaves three entries and position at 2. Holding refresh moves position to 1 and shows B, with page still 4. A tap now finds position below the last index, moves to 2 and shows C without a request. The next tap is at the end, so it calls loadPage(1, 4) and leaves 5. Making a tap walk forward first matters: if it always loaded, going back from C to B and tapping would jump to D and skip the video the user came from.

For the gesture I use a long press on refresh itself. It needs no new view or string resource, and tap for forward and hold for back belong together. The listener is attached in onCreate through findViewById, right after the handler is set; the click handling by id already relies on that view being in the layout. It returns true in every case, including on the first video, where there is nowhere to go. Returning false there would let the release fall through to a click and load a new page, the opposite of what was asked. The price is that a long press stops acting as a tap, which is a visible change I accept.

Putting a video on screen now happens from three places, so the assignment to videoResponse, the Glide call and the title move into one method, bindVideo. Keeping the assignment there is what makes play follow the screen: the play case goes on working from videoResponse, so after stepping back to B it should open B. FragmentVideoSevenBinding depends on ClickHandler by name, and that class keeps its name and its onClick method.

The edges are mostly about an empty history and slow loads. Before anything has loaded, position is -1 and the list is empty, so -1 is not below -1 and a tap requests a page as before; a hold does nothing. If the user goes back while a request is still running, the arriving entry is appended and shown, and position jumps to the end, so no seen video is dropped. A null or empty list touches neither the history nor the index and still shows the no_more toast. The history grows by one response per successful load and lives only as long as the activity, which seems small enough to leave without a limit.

A test should feed three single-entry lists through onVideosLoaded, call performLongClick on refresh, and check that the title and videoResponse are those of the second. It should then tap once and expect the third with page unchanged, and tap again and expect page to rise by one. A further case should hold refresh on the first video and check that neither the video nor page changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that shows one video at a time. The presenter loads a page, and
  * onVideosLoaded passes the list to showVideo, which keeps the first entry in videoResponse and
- * shows its cover and title. Refresh asks for the next page number, and play routes to the player
- * with that entry's URL, cover, title and user id.
+ * shows its cover and title. Tapping refresh asks for the next page number, and holding it steps
+ * back to the video shown before; from there a tap first steps forward through the videos already
+ * seen. Play routes to the player with the URL, cover, title and user id of the video on screen.
  */
 package com.yy.tool.activity;
 
@@ -19,6 +20,7 @@
 import com.yy.base.model.VideoListResponse;
 import com.yy.tool.databinding.FragmentVideoSevenBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.common.app.PlayerView;
@@ -33,6 +35,14 @@
     public VideoSevenPresenter presenter;
     public VideoListResponse videoResponse;
     /**
+     * Every video loaded on this screen, oldest first.
+     */
+    public final List<VideoListResponse> shownVideos = new ArrayList<>();
+    /**
+     * Index in shownVideos of the video on screen, -1 until one has loaded.
+     */
+    public int position = -1;
+    /**
      * Next page number to request; the post-increment sends the current value, so the first load
      * asks for page 1 and leaves 2 here.
      */
@@ -44,6 +54,14 @@
         applyFullScreenStyle();
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_video_seven);
         binding.setHandler(new ClickHandler());
+        findViewById(R.id.refresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrevious();
+                // Always consumed, otherwise the release would count as a tap and load a page.
+                return true;
+            }
+        });
         initData();
     }
 
@@ -67,7 +85,13 @@
                             .navigation();
                     break;
                 case R.id.refresh:
-                    // Each tap advances one page: after the first load page is 2, so the first
+                    // After stepping back, a tap returns to the later videos before loading more.
+                    if (position < shownVideos.size() - 1) {
+                        position++;
+                        bindVideo(shownVideos.get(position));
+                        break;
+                    }
+                    // Each load advances one page: after the first load page is 2, so the first
                     // refresh asks for 2 and leaves 3.
                     presenter.loadPage(1, page++);
                     break;
@@ -88,12 +112,29 @@
         // toast; videoResponse is not cleared.
         if (videoList != null && videoList.size() > 0) {
             VideoListResponse response = videoList.get(0);
-            videoResponse = response;
-            Glide.with(binding.firstImage).load(response.getVideoVo().getImageUrl()).into(binding.firstImage);
-            binding.textView.setText(videoResponse.getVideoVo().getTitle());
+            shownVideos.add(response);
+            position = shownVideos.size() - 1;
+            bindVideo(response);
         } else {
             Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public final void showPrevious() {
+        // On the first video, or before any has loaded, there is nothing to go back to.
+        if (position > 0) {
+            position--;
+            bindVideo(shownVideos.get(position));
+        }
+    }
+
+    /**
+     * Puts the video on screen and makes it the one that play opens.
+     */
+    public final void bindVideo(VideoListResponse response) {
+        videoResponse = response;
+        Glide.with(binding.firstImage).load(response.getVideoVo().getImageUrl()).into(binding.firstImage);
+        binding.textView.setText(response.getVideoVo().getTitle());
     }
 
     @Override
